A share's status arrives as a bare code ("0", "1" or "2"), and its display label sits in a separate set of constants. Nothing in the model ties a code to its label except their names and a comment, so any screen that shows a status has to rebuild the same code-to-label mapping itself. Each copy can drift if a status is added or renamed. The model should own that pairing in one place and give each share a way to report its label. Unknown or missing codes must stay harmless, and the existing constants and getters must keep working unchanged.

Share keeps its status as a plain string in shareStatus. The nested class defines three code constants, STATUS_SHARE, STATUS_DOWNLOAD and STATUS_OPEN, and beside them three label constants, STATUS_NAME_SHARE, STATUS_NAME_DOWNLOAD and STATUS_NAME_OPEN. The only thing linking each code to its label is the javadoc above the codes, which says they are "paired with the labels below", and the matching suffixes in the names. Nothing in the class uses that pairing.

So any code that has to show a status to a user must do the join itself. It has to compare getShareStatus() against each STATUS_ constant and pick the matching STATUS_NAME_ constant. The history list adapter reads Share objects one by one, so it is probably one place that holds such a branch. Any other screen that shows a status would need its own copy. With three statuses that is a small chain, but it is exactly the duplication that goes stale: a fourth status, or a relabelled one, must be found and fixed in every copy.

I want the pairing to live in Share once, as data, so the mapping is written a single time. The natural shape is an enum nested in Share, named Status. Each constant carries its code and its label, and a static lookup turns a code string into the matching constant. On top of that, Share gets two instance accessors. getStatus() returns the Status for the stored code. getShareStatusName() returns the label straight away, which is what a display caller actually wants.

I considered replacing the six string constants with the enum outright, but that would break callers. They are public static final String compile-time constants. Other code may compare against them with equals, and may even use them as case labels in a string switch. Turning them into values derived from an enum would stop them being constant expressions and could break such code. So the six constants stay exactly as they are. The enum is built from them: SHARE(STATUS_SHARE, STATUS_NAME_SHARE) and so on. The nested enum can name the enclosing class's constants unqualified. Because they are compile-time constants, there is no initialisation-order concern. The literal values then still appear only once in the file, and the enum only records which goes with which.

Another option is a static map from code to label filled in a static block. That would also centralise the mapping, but the code and label would still be two loose strings with nothing typed to hand around. The enum gives callers a value they can compare by identity or switch on, and the lookup over values() is trivial with three entries. A map buys nothing at this size.

The stored field does not change type. shareStatus stays a String, and getShareStatus/setShareStatus keep their signatures. The XML handler fills Share through these setters, so the raw text from the server is kept exactly as received. I do not want the model to start rejecting or rewriting codes it does not recognise. A server that one day sends a new code must still round-trip through getShareStatus unchanged. The enum is a view over the string, not a replacement for it.

That settles the edge cases. fromCode(null) returns null. A code that matches no entry also returns null. No trimming or case folding is applied, so " 1" or "01" count as unknown, just as they would fail an equals check against STATUS_DOWNLOAD today. getStatus() passes the stored field through fromCode, so a share whose status was never set gives null. getShareStatusName() returns null whenever getStatus() does. I prefer null over falling back to the raw code or an empty string: it lets a caller choose its own placeholder instead of having one imposed by the model.

Take a share whose status was set to "1". Today getShareStatus() returns "1", and a caller that wants the label must compare it against "0", "1" and "2" itself to reach "分享已被下载". With the new accessors, getStatus() returns Status.DOWNLOAD and getShareStatusName() returns "分享已被下载" directly. getShareStatus() still returns "1".

Now take a share holding "3". Today any hand-written branch falls through to whatever default that caller chose. With the new code, getStatus() and getShareStatusName() both return null, and getShareStatus() still returns "3". Nothing throws, and the stored value is untouched.

Several comments become wrong and need mending. The file header says "The string constants are never read by this class itself". That stops being true for the status constants, since the enum now reads them. The XML name constants are still never read, so the sentence should be narrowed to them. The header should also mention that Share pairs status codes with labels. Its closing claim that nothing here parses or validates values still holds: a lookup that returns null on a miss is neither parsing nor validation, and no setter checks anything.

The javadoc above the status codes should point to Status as the place where the pairing is kept. It should also say why the constants remain plain strings. The shareStatus field itself deserves a short comment stating that it holds the raw code, and that an unknown code is kept as given and simply has no Status.

Nothing in ShareHistory proper is touched. Points, usedPoints, the phone number and the share list behave exactly as before. The activity that sums getPoints() and getUsedPoints() and checks the list size compiles and behaves the same. So do the handler that builds Share objects and the test that reads the phone number and points. Nothing needs to change outside this class for it to compile. Adopting getShareStatusName() in the adapter, and dropping its own mapping, is a separate step that can follow.

A test should pin down that fromCode maps "0", "1" and "2" to SHARE, DOWNLOAD and OPEN. It should check that each constant's getCode() and getLabel() equal the existing STATUS_ and STATUS_NAME_ constants, which guards the pairing itself. It should check that fromCode(null) and fromCode("3") give null. It should also check that a Share with status "2" reports "分享成功" from getShareStatusName(), while a fresh Share with no status reports null from both new accessors. Finally, it should assert that getShareStatus() still returns the raw string in every case, so the view never alters the stored value.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one phone number's share history: a points balance, the points used, and a list
- * of Share records. Each Share gives a recipient, a status code and three date strings. The string
- * constants are never read by this class itself, and nothing here parses or validates values.
+ * of Share records. Each Share gives a recipient, a status code and three date strings. Share also
+ * keeps each known status code paired with its display label in one place, so a status can be
+ * turned into its label without repeating that mapping elsewhere. The XML name constants are never
+ * read by this class itself, and nothing here parses or validates values.
  */
 package com.huawei.itv.model;
 
@@ -72,7 +74,8 @@
 		
 		/**
 		 * Status codes paired with the labels below: 0 is share sent, 1 is share downloaded, 2 is
-		 * share succeeded.
+		 * share succeeded. The pairing itself is kept in {@link Status}; these constants stay plain
+		 * strings so they can still be compared against directly.
 		 */
 		public static final String STATUS_SHARE = "0";
 		public static final String STATUS_DOWNLOAD = "1";
@@ -82,8 +85,55 @@
 		public static final String STATUS_NAME_DOWNLOAD = "分享已被下载";
 		public static final String STATUS_NAME_OPEN = "分享成功";
 		
+		/**
+		 * One entry per known share status, holding its code and its display label together so the
+		 * two cannot drift apart.
+		 */
+		public enum Status {
+			SHARE(STATUS_SHARE, STATUS_NAME_SHARE),
+			DOWNLOAD(STATUS_DOWNLOAD, STATUS_NAME_DOWNLOAD),
+			OPEN(STATUS_OPEN, STATUS_NAME_OPEN);
+			
+			private final String code;
+			
+			private final String label;
+			
+			private Status(String code, String label) {
+				this.code = code;
+				this.label = label;
+			}
+			
+			public String getCode() {
+				return code;
+			}
+			
+			public String getLabel() {
+				return label;
+			}
+			
+			/**
+			 * Returns the status whose code equals the given string, or null when the string is null
+			 * or matches no known code. No trimming or other cleanup is applied.
+			 */
+			public static Status fromCode(String code) {
+				if (code == null) {
+					return null;
+				}
+				for (Status status : values()) {
+					if (status.code.equals(code)) {
+						return status;
+					}
+				}
+				return null;
+			}
+		}
+		
 		private String shareTo;
 		
+		/**
+		 * Kept as the raw code string; an unknown code is stored as given and simply has no
+		 * {@link Status}.
+		 */
 		private String shareStatus;
 		
 		/**
@@ -111,6 +161,21 @@
 			this.shareStatus = shareStatus;
 		}
 
+		/**
+		 * Returns the known status for the stored code, or null when the code is unset or unknown.
+		 */
+		public Status getStatus() {
+			return Status.fromCode(shareStatus);
+		}
+
+		/**
+		 * Returns the display label for the stored code, or null when the code is unset or unknown.
+		 */
+		public String getShareStatusName() {
+			Status status = getStatus();
+			return status == null ? null : status.getLabel();
+		}
+
 		public String getShareDate() {
 			return shareDate;
 		}
